The thermostat settings screen does not stay tied to the device it shows. Any event-bus update with code 8 replaces the held device, even one for a different device. Removal messages for this device sent from elsewhere are ignored, so the screen stays open on a device that no longer exists. The delete flow mixes the device captured for the dialog with the current one. It can be confirmed twice. It leaves the loading dialog open forever for a device that is neither owned nor shared. The screen should follow only its own device, close when that device is removed elsewhere, and run one removal at a time.

Right now the screen takes its DeviceItem from the "device_item" argument. It loads the picture inline in initViews and calls bindDevice. After that it listens on the event bus, but only for code 8, and that branch casts e.obj to DeviceItem and swaps it in without asking which device it is. The code 8 message carries a full DeviceItem. If a detail screen or a background refresh posts code 8 for another device, this screen adopts that device silently. For example, the screen shows a thermostat with physical id "A" and a message arrives for "B". The name, id, priority room, differential and location all switch to B. Every later row tap passes B on, most of them to StandardActivity under "device_item", and the remove button would offer to delete B. The picture would still be A's, because it is only loaded once in initViews. That is the core weakness. The held item has no identity check, and a rebind does not refresh everything the screen shows.

bindDevice adds to this. It takes an item parameter but reads deviceItem for the owner check, both differential lookups and the zip code. getDeviceNickName reads deviceItem throughout. This only works today because the event handler assigns the field before calling bindDevice. I want binding to read only from the item it is given, so a rebind shows that one copy consistently. I also want the picture loading to move into binding, so a rebind refreshes the picture as well. That means a small picture-binding method that does the same two calls as now, in the same order: the item's own image URL first, then the icon built from device_model through HostConfig and ImageUrlHelper. getDeviceNickName gains the item as a parameter, and initViews just calls bindDevice.

The second gap is removal. When a removal succeeds, the file itself posts codes 100 and 308 with the physical id, or 101 after a hub transfer. This fragment registers for the bus, but it ignores those codes. Another screen that removes the same device, probably something like the general settings pushed from the header row, leaves this screen behind showing a dead device. A user could then open detail screens or try to delete it again. My plan is to treat 100, 101 and 308 as removal notices. When obj is a String equal to the shown device's physical id, the screen closes through finishActivity. I check instanceof before casting, for both the removal codes and code 8. Today a stray object under code 8 would throw a ClassCastException. With the check it is simply ignored.

One complication is that this fragment receives its own messages. During its own delete, the result callback posts 100 and 308 and then calls backToMain. If the new removal handling reacted to those, the screen would finish on its own events while the callback is still about to start MainActivity. I introduce a flag that becomes true once a removal of the shown device is under way from this screen, or once one has been seen from elsewhere. While it is set, removal notices are ignored, and the result callback keeps control of the navigation. Setting it in the close path as well means the second of the 100/308 pair does not call finishActivity again.

The same flag fixes the double-confirmation problem. Today nothing stops the user from tapping remove, confirming, and tapping again before the request returns, which sends a second delete. With the flag, confirmDelete offers no dialog while a removal is under way. The positive-button handler also returns when the flag is already set, which covers two dialogs opened by fast taps and both confirmed. A failed request leaves the device in place, so both failure paths clear the flag and the user can try again. The plain delete path clears it before the isStateActive check, so the state is right even if the fragment has gone away. The hub path clears it next to the failure toast.

The third issue is in DeleteDeviceListener. It captures device when the dialog is shown. It uses that copy for the ownership checks and for DeviceManager.deleteDevice, but reads the fragment's deviceItem for the type check and for everything in removeFromHub: the JSON physical id, hub_id, hub_type and the 101 message. With updates now limited to the same device, the two are at least the same device. A newer copy could still carry a different hub, though, and mixing them is just confusing. I switch the type check and removeFromHub to the captured device, so one removal works on one snapshot from start to finish. I also rewrite the class's doc comment, which currently describes exactly the split I am removing.

The owned and shared branches are identical, so I fold them into one type check. The type 31 path still goes through removeFromHub and the others through DeviceManager with resultCallback. Before folding, though, I notice what happens when an item is neither owned nor shared. The loading dialog is shown first, then neither branch runs, so nothing ever dismisses it. I move the ownership test ahead of showing the loading dialog. Such an item now sends nothing and opens nothing, which fixes the stuck spinner without inventing a new message text.

I consider another design for the removal notices: calling backToMain instead of finishActivity. The screen that performed the removal probably navigates to MainActivity itself with CLEAR_TOP and SINGLE_TOP. A second navigation from here would be redundant at best. Finishing the host is the smallest step that guarantees this screen is gone. The screen is opened through StandardActivity with the fragment class as an extra, from the thermostat home screen and from the device sort list. Those callers keep passing the same extras and get the same screen, so nothing changes for them.

I also consider comparing whole items for code 8, but DeviceItem equality is not defined here. The physical id is what the file already uses everywhere to identify a device. getDeviceNickName matches on it, the delete request sends it, and the removal messages carry it. So the identity check is a small helper that compares the held item's physical_id with the given one. The onCreate comment already requires that the held item is present, so the helper does not add a null check for it.

Some behaviour deliberately stays as it is. Codes other than 8, 100, 101 and 308 are still ignored. The messages posted on success keep their codes and payloads. The hub path still posts 101 without an isStateActive check, because adding one would stop other listeners from hearing about the transfer when this screen is gone. The title of the confirmation dialog and the order of checks in the result callbacks are unchanged. The duplicated listener on tempUnitItem has nothing to do with this and stays.

Edge cases. A code 8 message with a null obj fails the instanceof test and is ignored. Before, it would have set deviceItem to null and crashed in bindDevice. A removal notice for another device's id is ignored. A notice that arrives while this screen's own delete is in flight is ignored, and the callback decides where to go. If our own request fails and a notice for this device then arrives from elsewhere, the flag has been cleared, so the screen closes, which is correct. If two dialogs were opened and both confirmed, the second positive click sees the flag and does nothing.

Here is the earlier example under the new code. The screen shows "A" and a code 8 message for "B" arrives: nothing changes, and taps still pass A. A code 8 message for a fresh copy of "A" with a new name and zip code updates those, and reloads the picture from the new copy. A code 100 message with "A" from elsewhere now finishes the screen, where today it leaves it open. With a stored differential of 3.0 and temp_show_type 1, the differential row still shows "1.5" followed by the Celsius unit. The lookup is unchanged and only reads from the item now.

The class header comment also needs updating. It should say that bindDevice now loads the picture, that code 8 updates apply only to the shown device, that removal messages for it close the screen, and that the remove button confirms once. The comment on the held item gets the same-device qualification. The comment on the code 8 branch no longer claims that all other codes are ignored.

A test should pin these down. A code 8 message for a different physical id leaves the name and the extras passed on click unchanged. One for the same id rebinds the views and the picture. A code 100 or 308 message with the shown id finishes the host when no removal is in flight, and does nothing during the screen's own removal. A failed delete allows a second confirmation. A second positive click during a removal sends nothing. An item that is neither owned nor shared shows no loading dialog. The hub transfer uses the captured device's hub_id, hub_type and physical id.

@@ -1,12 +1,12 @@
 /*
  * Shows a thermostat's settings screen built from the DeviceItem passed in the "device_item"
  * argument, and routes taps on each row to a detail screen. onCreate reads the item, initViews
- * finds the widgets, loads the picture and calls bindDevice to fill in the name, the id or the
+ * finds the widgets and calls bindDevice to load the picture and fill in the name, the id or the
  * sharer, the priority room, schedule learning, unit, differential and location. Most rows open
  * StandardActivity with a fragment class and the item as extras, while the header and sharing rows
- * push fragments in place. Event-bus messages with what 8 replace the held item and rebind, and
- * the remove button confirms, deletes or transfers the device, posts events and returns to
- * MainActivity.
+ * push fragments in place. Event-bus messages with what 8 for the shown device replace the held
+ * item and rebind, removal messages for it close the screen, and the remove button confirms
+ * once, deletes or transfers the device, posts events and returns to MainActivity.
  */
 package com.cydedex.thermostat.settings;
 
@@ -84,9 +84,17 @@
 
 	/**
 	 * Device shown by this screen; set from the fragment argument in onCreate, replaced by
-	 * event-bus updates, and passed on to every detail screen opened from onClick.
+	 * event-bus updates of the same device, and passed on to every detail screen opened from
+	 * onClick.
 	 */
 	private DeviceItem deviceItem;
+
+	/**
+	 * True once a removal of the shown device is under way from this screen or has been seen
+	 * from elsewhere; removal messages are then ignored and no new confirmation is offered. A
+	 * failed request clears it again.
+	 */
+	private boolean removing;
 
 	/**
 	 * Callback for call on create
@@ -133,13 +141,8 @@
 		removeDeviceButton = (TextView) findView(R.id.btn_remove_device);
 		thermostatPic = (SimpleDraweeView) findView(R.id.iv_thermostat_pic);
 
-		// set pic when fragment is created
-		thermostatPic.setImageURI(deviceItem.getImageUrl());
-		// Builds an icon URL from device_model through HostConfig and ImageUrlHelper and loads it
-		// into the same view, after the item's own image URL was set on the line above.
-		ImageLoader.setViewImage(ImageUrlHelper.getImageUrl(HostConfig.buildIconUrl(deviceItem.device_model)), thermostatPic);
-
-		// Binding needs every view found above, and it runs before any click listener is attached.
+		// Binding needs every view found above, the picture included, and it runs before any click
+		// listener is attached.
 		bindDevice(deviceItem);
 
 		// set click listener
@@ -159,13 +162,15 @@
 
 	}
 
-	// binds the device data to the setting views
+	// binds the device data to the setting views; every value is read from item, so a rebind
+	// after an update shows that copy in full, picture included
 	private void bindDevice(DeviceItem item) {
 
+		bindPicture(item);
 		nameView.setText(item.device_name);
 		// Owners see the sharing row and the physical id; for shared devices the row is hidden and
 		// the id line shows the sharer's email under a shared-from label instead.
-		if (deviceItem.is_owner == 1) {
+		if (item.is_owner == 1) {
 			sharingItem.setVisibility(View.VISIBLE);
 			devIdView.setText(item.physical_id);
 		} else {
@@ -175,7 +180,7 @@
 		}
 
 		//  the priority room setting item view
-		priorityLocationItem.setValueText(getDeviceNickName(item.priority_did));
+		priorityLocationItem.setValueText(getDeviceNickName(item, item.priority_did));
 
 		// the schedule learning item view
 		if (item.schedule_learning == 1) {
@@ -189,38 +194,47 @@
 			tempUnitItem.setValueText(R.string.thermostat_setting_tempunit_value);
 			// With temp_show_type 0 the stored differential is shown unchanged, followed by the
 			// unit string.
-			tempDiffItem.setValueText(deviceItem.temp_differential + getString(R.string.thermostat_setting_tempunit_value));
+			tempDiffItem.setValueText(item.temp_differential + getString(R.string.thermostat_setting_tempunit_value));
 		} else {
 			tempUnitItem.setValueText(R.string.thermostat_setting_tempunit_valuec);
 			// Any other temp_show_type converts by table lookup rather than arithmetic: a stored
 			// 3.0 becomes the text "3.0", matches index 2 of diffValues, and displays
 			// diffCelsiusValues[2], "1.5", plus the Celsius unit string.
-			int pos = indexOfDiffValue(deviceItem.temp_differential, diffValues);
-			Log.d("devtag", "---pos= " + pos + "  diff=" + deviceItem.temp_differential);
+			int pos = indexOfDiffValue(item.temp_differential, diffValues);
+			Log.d("devtag", "---pos= " + pos + "  diff=" + item.temp_differential);
 			tempDiffItem.setValueText(diffCelsiusValues[pos] + getString(R.string.thermostat_setting_tempunit_valuec));
 		}
 
 		// the location item view setting
-		locationItem.setValueText(deviceItem.location_zipcode);
+		locationItem.setValueText(item.location_zipcode);
+	}
+
+	/**
+	 * Loads the device picture: the item's own image URL first, then the icon URL built from
+	 * device_model through HostConfig and ImageUrlHelper into the same view.
+	 */
+	private void bindPicture(DeviceItem item) {
+		thermostatPic.setImageURI(item.getImageUrl());
+		ImageLoader.setViewImage(ImageUrlHelper.getImageUrl(HostConfig.buildIconUrl(item.device_model)), thermostatPic);
 	}
 
 	/**
 	 * get device name by did
 	 */
-	private String getDeviceNickName(String did) {
+	private String getDeviceNickName(DeviceItem item, String did) {
 
 		// Returns the thermostat's own nick_name when did is its own physical id, otherwise
 		// searches passive_device for a matching physical id; a null or unknown did yields a
 		// single space rather than null, so setValueText always gets a string.
-		if (!deviceItem.physical_id.equals(did)) {
-			for (int i = 0; i < deviceItem.passive_device.size(); i++) {
-				if (deviceItem.passive_device.get(i).physical_id.equals(did)) {
-					return deviceItem.passive_device.get(i).nick_name;
+		if (!item.physical_id.equals(did)) {
+			for (int i = 0; i < item.passive_device.size(); i++) {
+				if (item.passive_device.get(i).physical_id.equals(did)) {
+					return item.passive_device.get(i).nick_name;
 				}
 			}
 			return " ";
 		} else {
-			return deviceItem.nick_name;
+			return item.nick_name;
 		}
 	}
 
@@ -336,7 +350,8 @@
 	}
 
 	/**
-	 * Used update UI
+	 * Keeps the screen on the device it shows: updates of that device are rebound, and a removal
+	 * of it made elsewhere closes the screen
 	 */
 	@Override
 	protected void onEventBusMessage(EventMessage e) {
@@ -344,13 +359,43 @@
 		Log.d("devtag", "---onEventComming---");
 		switch (e.what) {
 			case 8:
-				// A message with what 8 carries a full DeviceItem in obj; it replaces the held
-				// item, so later clicks pass on the updated copy, and the views are rebound. Other
-				// codes are ignored here.
-				deviceItem = (DeviceItem) e.obj;
-				bindDevice(deviceItem);
-				break;
-		}
+				// A message with what 8 carries a full DeviceItem in obj. Only a copy of the device
+				// shown here replaces the held item, so later clicks pass on the updated copy, and
+				// the views, picture included, are rebound; updates of other devices are ignored.
+				if (e.obj instanceof DeviceItem && isShownDevice(((DeviceItem) e.obj).physical_id)) {
+					deviceItem = (DeviceItem) e.obj;
+					bindDevice(deviceItem);
+				}
+				break;
+
+			case 100:
+			case 101:
+			case 308:
+				// These codes carry the physical id of a removed device. While this screen's own
+				// removal is under way they are its own messages and its result callback moves on;
+				// otherwise the device shown here is gone and the screen closes.
+				if (!removing && e.obj instanceof String && isShownDevice((String) e.obj)) {
+					closeRemovedDevice();
+				}
+				break;
+		}
+		// Other codes are ignored here.
+	}
+
+	/**
+	 * Whether the given physical id is the one of the device shown here
+	 */
+	private boolean isShownDevice(String physicalId) {
+		return deviceItem.physical_id.equals(physicalId);
+	}
+
+	/**
+	 * Leaves the screen of a device that was removed elsewhere, so no detail screen or removal is
+	 * started for a device that no longer exists; later removal messages for it are ignored.
+	 */
+	private void closeRemovedDevice() {
+		removing = true;
+		finishActivity();
 	}
 
 	/**
@@ -373,6 +418,11 @@
 	 */
 	private void confirmDelete() {
 		
+		// A removal already under way would only be sent a second time, so no new confirmation is
+		// offered until it fails.
+		if (removing) {
+			return;
+		}
 		// The title string is a format pattern filled with the device name; the listener acts only
 		// on the positive button.
 		DialogUtils.showMessageTwoButtons(activity, String.format(getString(R.string.title_dlg_home_delete_device), deviceItem.device_name), R.string.cancel, R.string.ok, new DeleteDeviceListener(deviceItem));
@@ -382,9 +432,9 @@
 	private class DeleteDeviceListener implements DialogInterface.OnClickListener {
 
 		/**
-		 * Captured when the dialog is shown; the ownership checks and the DeviceManager delete use
-		 * this copy, while the type checks and removeFromHub read the fragment's current
-		 * deviceItem.
+		 * Captured when the dialog is shown; the ownership and type checks, the DeviceManager
+		 * delete and the hub transfer all use this copy, even if an update replaces the
+		 * fragment's deviceItem meanwhile.
 		 */
 		final DeviceItem device;
 
@@ -394,49 +444,51 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (DialogInterface.BUTTON_POSITIVE == which) {
-
-				// The loading dialog is dismissed in whichever result callback ends the request.
-				Dialog loadingDialog = DialogUtils.showLoadingDialog(activity);
-				HttpCallbacks.ResultCallback resultCallback = new HttpCallbacks.ResultCallback() {
-					@Override
-					public void onResult(int errCode) {
-
-						loadingDialog.dismiss();
-						// The fragment may be gone by the time the request returns; after
-						// dismissing the dialog, nothing else touches the UI in that case.
-						if (!isStateActive()) {
-							return;
-						}
-
-						if (ErrorCodes.isSuccessCode(errCode)) {
-							// On success two events, 100 and 308, carry the removed physical id to
-							// other listeners before this screen is left.
-							PermissionEventBus.post(new EventMessage(100, device.physical_id));
-							PermissionEventBus.post(new EventMessage(308, device.physical_id));
-							backToMain();
-						} else {
-							ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(errCode));
-						}
+			// Acts on the positive button only, once per removal, and only for a device that is
+			// owned or shared; for any other item nothing is sent and no loading dialog is shown.
+			if (DialogInterface.BUTTON_POSITIVE != which || removing) {
+				return;
+			}
+			if (!device.isOwned() && !device.isShared()) {
+				return;
+			}
+			removing = true;
+
+			// The loading dialog is dismissed in whichever result callback ends the request.
+			Dialog loadingDialog = DialogUtils.showLoadingDialog(activity);
+			HttpCallbacks.ResultCallback resultCallback = new HttpCallbacks.ResultCallback() {
+				@Override
+				public void onResult(int errCode) {
+
+					loadingDialog.dismiss();
+					// A failed request leaves the device in place, so removal may be tried again.
+					if (!ErrorCodes.isSuccessCode(errCode)) {
+						removing = false;
 					}
-				};
-
-				// Owned and shared devices take the same path: type 31 goes through removeFromHub,
-				// any other type is deleted through DeviceManager with resultCallback.
-				if (device.isOwned()) {
-					if (deviceItem.type() == 31) {
-						removeFromHub(loadingDialog);
+					// The fragment may be gone by the time the request returns; after
+					// dismissing the dialog, nothing else touches the UI in that case.
+					if (!isStateActive()) {
+						return;
+					}
+
+					if (ErrorCodes.isSuccessCode(errCode)) {
+						// On success two events, 100 and 308, carry the removed physical id to
+						// other listeners before this screen is left.
+						PermissionEventBus.post(new EventMessage(100, device.physical_id));
+						PermissionEventBus.post(new EventMessage(308, device.physical_id));
+						backToMain();
 					} else {
-						DeviceManager.getInstance().deleteDevice(device.physical_id, resultCallback);
-					}
-				} else if (device.isShared()) {
-
-					if (deviceItem.type() == 31) {
-						removeFromHub(loadingDialog);
-					} else {
-						DeviceManager.getInstance().deleteDevice(device.physical_id, resultCallback);
+						ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(errCode));
 					}
 				}
+			};
+
+			// Owned and shared devices take the same path: type 31 goes through removeFromHub,
+			// any other type is deleted through DeviceManager with resultCallback.
+			if (device.type() == 31) {
+				removeFromHub(loadingDialog);
+			} else {
+				DeviceManager.getInstance().deleteDevice(device.physical_id, resultCallback);
 			}
 		}
 
@@ -447,21 +499,23 @@
 			JSONArray array = new JSONArray();
 			JSONObject jobj = new JSONObject();
 			try {
-				jobj.put("physical_id", deviceItem.physical_id);
+				jobj.put("physical_id", device.physical_id);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			array.put(jobj);
-			DeviceApi.transferDevicesById(deviceItem.hub_id, deviceItem.hub_type, array.toString(), new HttpCallbacks.ResultCallback() {
+			DeviceApi.transferDevicesById(device.hub_id, device.hub_type, array.toString(), new HttpCallbacks.ResultCallback() {
 				@Override
 				public void onResult(int errCode) {
 					loadingDialog.dismiss();
 					// Success posts event 101 with the physical id, instead of the 100 and 308
-					// pair used for a plain delete, then returns to MainActivity.
+					// pair used for a plain delete, then returns to MainActivity; a failure lets
+					// removal be tried again.
 					if (ErrorCodes.isSuccessCode(errCode)) {
-						PermissionEventBus.post(new EventMessage(101, deviceItem.physical_id));
+						PermissionEventBus.post(new EventMessage(101, device.physical_id));
 						backToMain();
 					} else {
+						removing = false;
 						ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(errCode));
 					}
 				}
